The PDF export tests each spell out the same sequence by hand: show the app, open a result, press the export button, answer the picker. The rule that the result view must be read before the export is explained in only one of them, although the cost test depends on it too. The code that answers the picker also decides twice whether the picker was cancelled. Please have the sequence and its ordering rule stated once, and the cancel case decided from the URI once, so that a further export test stays short and cannot get the order wrong. Every existing check must remain.

All three export tests walk the same path. They call show(), click the text that produces a result, click the export text and pass an answer to answerPicker. Only the two text keys, the expected view type and the URI differ. In the all-results test and the cost test, a cast of session.result sits between the two clicks, and that position matters: the expected page count has to come from the view that is exported. The comment saying so exists only in the all-results test, so somebody copying the cost test would not learn the rule.

answerPicker has a smaller form of the same problem. It asks whether uri is null when it registers the output stream, and asks again, with the opposite condition, inside the runOnIdle block to choose between RESULT_CANCELED and RESULT_OK. These two checks have to agree. If only one were changed, the picker could report success for a URI with no registered stream, or register a stream for a picker that is then cancelled.

I move the sequence into one private helper, exportResult, which takes the two text keys and the URI and returns the result view. It reads session.result after the first click and before the second, and the comment about the order moves there with it. Each test then keeps only what is particular to it: its inputs, its keys, its URI and its assertions.

The view type needs some care, because the all-results test reads view.inputs and view.results while the cost test reads view.report. If the helper returned the plain value of session.result, each test would still have to cast it. A reified type parameter lets the helper do the cast and return SpecResultView.All or SpecResultView.Cost directly, and a wrong type still fails at the cast before the export button is pressed. Passing the expected page count as a lambda would also work, but it would hide the final assertion in the helper, and I prefer to see that assertion in the test.

In answerPicker I build the result Intent in the same uri?.let block that registers the stream, so the two belong together. The result code then follows from whether that Intent exists. For content://reports/system.pdf, the present lines register a stream on the temp file and deliver RESULT_OK with an Intent carrying that URI, and the new lines deliver the same. For null, the present lines register nothing and deliver RESULT_CANCELED with null. In the new lines data is null, so the code is RESULT_CANCELED and the Intent argument is null again. The Intent is now created just before runOnIdle instead of inside it, which makes no difference for a plain data object, and receiveResult itself still runs inside runOnIdle.

The cancelled test gains a little from sharing the helper. Today it never looks at session.result, so it does not establish that an all-results view was there before the picker was cancelled. Through exportResult it must name SpecResultView.All, and the cast then fails if the click produced something else. Its own assertions about the dialog, the toast and the empty file stay as they are, and it simply ignores the returned view.

The cost test has preparation that must happen before the app is shown: it pushes SpecScreen.COST and sets session.cost. Since show() now runs inside exportResult, both statements have to stay ahead of that call. Its comment speaks of pushing COST before show, which would be puzzling once the test no longer calls show itself, so I reword it to say where show is called.

No new test case is needed, because the three existing ones cover both answers to the picker and both report types. What they must keep pinning down is the page count of each saved report, and that a cancelled picker leaves no toast and a file of length 0. The helper is private and inline, so it can use the private show, click and answerPicker functions, and nothing outside the class is affected.

@@ -63,11 +63,27 @@
         assertEquals("application/pdf", request.type)
         // The stream is registered only for a real URI, so a cancelled picker has nowhere to write
         // and the file stays empty.
-        if (uri != null) shadowOf(rule.activity.contentResolver).registerOutputStream(uri, FileOutputStream(file))
-        rule.runOnIdle {
-            if (uri == null) activity.receiveResult(request, Activity.RESULT_CANCELED, null)
-            else activity.receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
+        val data = uri?.let {
+            shadowOf(rule.activity.contentResolver).registerOutputStream(it, FileOutputStream(file))
+            Intent().setData(it)
         }
+        val resultCode = if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        rule.runOnIdle { activity.receiveResult(request, resultCode, data) }
+    }
+
+    /**
+     * Shows the app, opens the result behind the [calculate] text key and presses the [export]
+     * button, then answers the picker with [uri]. Gives the result view that was exported.
+     */
+    private inline fun <reified T : Any> exportResult(calculate: String, export: String, uri: Uri?): T {
+        show()
+        click(tx(calculate))
+        // The result view is read before export, so the expected count is built from the same
+        // inputs and results that were printed.
+        val view = session.result as T
+        click(tx(export))
+        answerPicker(uri)
+        return view
     }
 
     /** Waits for the writer thread's outcome toast, then gives the page count of the written file. */
@@ -90,22 +106,13 @@
 
     @Test
     fun allResultsPrintWritesTheSystemReportOnePageEachToThePickedUri() {
-        show()
-        click(tx("allResults"))
-        val view = session.result as SpecResultView.All
-        click(tx("printResults"))
-        answerPicker(Uri.parse("content://reports/system.pdf"))
-        // The result view is read before export, so the expected count is built from the same
-        // inputs and results that were printed.
+        val view = exportResult<SpecResultView.All>("allResults", "printResults", Uri.parse("content://reports/system.pdf"))
         assertEquals(builder().mainReport(view.inputs, view.results).size, savedPages())
     }
 
     @Test
     fun cancelledPickerWritesNothingAndShowsNoDialog() {
-        show()
-        click(tx("allResults"))
-        click(tx("printResults"))
-        answerPicker(null)
+        exportResult<SpecResultView.All>("allResults", "printResults", null)
         // After a cancel, no creating dialog appears, no toast is posted even once the looper has
         // run, and the file has zero bytes.
         rule.onNodeWithText(tx("creatingPDF")).assertDoesNotExist()
@@ -116,15 +123,11 @@
 
     @Test
     fun costResultExportWritesTheCostReport() {
-        // Pushing COST before show makes the app open on the cost screen with the sample cost
-        // form.
+        // Pushing COST before exportResult calls show makes the app open on the cost screen with
+        // the sample cost form.
         session.push(SpecScreen.COST)
         session.cost = SpecSamples.costForm()
-        show()
-        click(tx("calculateLowestCost"))
-        val view = session.result as SpecResultView.Cost
-        click(tx("exportPDF"))
-        answerPicker(Uri.parse("content://reports/cost.pdf"))
+        val view = exportResult<SpecResultView.Cost>("calculateLowestCost", "exportPDF", Uri.parse("content://reports/cost.pdf"))
         assertEquals(builder().costReport(view.report).size, savedPages())
     }
 }
